The resource helper repeats itself and carries dead work. The read loop calls `read` in two places and returns the collected bytes from both the success path and the error path. `readResource` builds a throwaway string and closes its stream by hand, even though the class already has a close helper for this. The two-bytes-per-char layout is spelled out twice, with different masking idioms. I want the class simplified and the char layout defined once, so it cannot drift between writing and reading. Save names depend on that layout. All results must stay byte-for-byte the same.

This class does three jobs. It reads a classpath resource fully into a byte array, wraps that array in a `DataInputStream`, and converts strings to and from a fixed two-bytes-per-char layout. None of these is broken, but each is written in a way that repeats itself or does useless work. This is the kind of cleanup I want before anyone touches the class again.

In `readAll`, the loop is a `for` that calls `inputStream.read(buffer)` once in its initialiser and again in its update clause. The `try` returns `byteArrayOutputStream.toByteArray()`, and so does the `catch`. Both exits produce the same value. I can assign inside a `while` condition so `read` is called once, let the `catch` only swallow, and return once after the `try`. I keep the `bytesRead > 0` guard, because the comment above the buffer promises that zero-length reads are skipped. I also keep the existing comment in the `catch`: after the change it is still true that an exception leaves us returning what has been read so far.

`readResource` starts by building `"fileName="` plus the path in a `StringBuffer` and then discards the result. That statement has no effect and goes. The method then closes the stream inline with `inputStream.close()` inside the same `try`. The class already has `close(InputStream)`, which swallows any exception, including the `NullPointerException` from a null stream. So I declare the stream before the `try` and call `close(inputStream)` in a `finally`. That puts closing in one place and makes it unconditional.

I check that this does not change what the method returns. For a missing resource, `getResourceAsStream` returns null. `readAll(null)` hits a `NullPointerException` on the first `read`, which its own `catch` absorbs, so `data` becomes an empty array. Today the following `inputStream.close()` throws, the outer `catch` absorbs that, and the empty array is returned. After the change, `close(null)` absorbs the same exception and the empty array is still returned. For a null path, `getResourceAsStream` itself throws before `data` is assigned. Today and afterwards the method returns null, and the `finally` harmlessly calls `close(null)`.

`openResource` reads the bytes into a local, wraps them into another local, and returns it. I collapse that into a single return expression. The comment about a missing file producing an empty stream whose first read throws `EOFException` stays, because it is still accurate. Callers that open an index or archive through this method get the same stream as before.

The main duplication is the byte layout. `stringToBytes` writes the high byte with `(chars[i] >> 8) & 0xFF` and the low byte with `chars[i] & 0xFF`. `bytesToString` reads back with `bytes[i * 2] << 8 & 65280` and `bytes[i * 2 + 1] & 0xFF`. The same big-endian rule is expressed twice with unrelated-looking masks. Nothing ties the two together except a careful reader. I give each direction one small private helper, `putChar` and `getChar`, taking the array and an even offset, and I write them side by side so the symmetry is obvious.

In `putChar`, the `& 0xFF` masks are redundant: a char shifted right by 8 is already in 0..255, and a narrowing cast to byte keeps only the low eight bits anyway. In `getChar`, I mask before shifting, `(bytes[offset] & 0xFF) << 8`, which gives the same bits as shifting and then masking with 65280. The sign-extension comment moves with that expression, since it explains exactly those masks. `stringToBytes` also stops copying the string into a char array just to index it and uses `charAt` instead. It keeps `str.length() << 1` as the array size.

Here are some values to confirm the output is identical. For `"A"`, the old and new `stringToBytes` both give 0x00 0x41. For the char 0x80FF, both give the bytes -128 and -1. Decoding those, the old expression computes -128 << 8 = -32768, masks it with 65280 to get 0x8000, and ORs in 0xFF. The new one computes 128 << 8 = 0x8000 and ORs in 0xFF. Both yield 0x80FF. An odd-length input still has its trailing byte dropped, because `bytes.length >> 1` remains the char count.

This matters beyond tidiness. The save manager stores slot names with `stringToBytes` and reads them back with `bytesToString`, so the format is probably already on players' storage and must not move by a single bit. That is why I keep the high-byte-first order and the exact method signatures, and why the helpers are private. A test should round-trip a few strings through both methods: empty, ASCII, and chars at 0x0080, 0x00FF, 0x8000 and 0xFFFF. It should also compare the produced bytes against fixed expected arrays, not only against each other, so that a consistent change in both directions would still be caught. It should decode an odd-length array as well.

I rejected switching to `String.getBytes` with a UTF-16BE charset. It would probably produce the same bytes for ordinary strings, but its handling of unpaired surrogates differs, and it would add a charset dependency to a format that is currently plain bit arithmetic. Keeping explicit helpers preserves exact behaviour for every char value while still removing the duplication.

@@ -17,31 +17,32 @@
 
         try {
             // 循环读取直到读完
-            for (int bytesRead = inputStream.read(buffer); bytesRead >= 0; bytesRead = inputStream.read(buffer)) {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 if (bytesRead > 0) {
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                 }
             }
-
-            return byteArrayOutputStream.toByteArray();
         } catch (Exception ex) {
             // 异常时返回已读取的内容
-            return byteArrayOutputStream.toByteArray();
         }
+
+        return byteArrayOutputStream.toByteArray();
     }
 
     // 读取指定路径的资源文件
     public final byte[] readResource(String resourcePath) {
-        new StringBuffer().append("fileName=").append(resourcePath).toString();
         byte[] data = null;
+        InputStream inputStream = null;
 
         try {
             // 获取资源输入流
-            InputStream inputStream = this.getClass().getResourceAsStream(resourcePath);
+            inputStream = this.getClass().getResourceAsStream(resourcePath);
             data = readAll(inputStream);
-            inputStream.close();
         } catch (Exception ex) {
             // 失败时返回已读取的数据
+        } finally {
+            close(inputStream);
         }
 
         return data;
@@ -57,22 +58,18 @@
 
     // 打开指定路径的资源文件为DataInputStream
     public final DataInputStream openResource(String resourcePath) {
-        byte[] data = this.readResource(resourcePath);
         // For a missing file data is empty, so the first read from this stream throws
         // EOFException.
-        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-        return dataInputStream;
+        return new DataInputStream(new ByteArrayInputStream(this.readResource(resourcePath)));
     }
 
     // 将字符串转换为字节数组(UTF-16编码)
     public static byte[] stringToBytes(String str) {
-        char[] chars = str.toCharArray();
         // Two bytes per char, high byte first: 'A' (0x0041) becomes 0x00 0x41.
         byte[] bytes = new byte[str.length() << 1];
 
-        for (int i = 0; i < chars.length; ++i) {
-            bytes[i * 2] = (byte) ((chars[i] >> 8) & 0xFF);
-            bytes[i * 2 + 1] = (byte) (chars[i] & 0xFF);
+        for (int i = 0; i < str.length(); ++i) {
+            putChar(bytes, i << 1, str.charAt(i));
         }
 
         return bytes;
@@ -84,11 +81,22 @@
         char[] chars = new char[bytes.length >> 1];
 
         for (int i = 0; i < chars.length; ++i) {
-            // The masks undo sign extension; without them a high byte of 0x80 would set the upper
-            // bits of the char.
-            chars[i] = (char) ((bytes[i * 2] << 8 & 65280) | (bytes[i * 2 + 1] & 0xFF));
+            chars[i] = getChar(bytes, i << 1);
         }
 
         return new String(chars);
     }
+
+    // 按高字节在前的顺序写入一个字符(两个字节)
+    private static void putChar(byte[] bytes, int offset, char c) {
+        bytes[offset] = (byte) (c >> 8);
+        bytes[offset + 1] = (byte) c;
+    }
+
+    // 按高字节在前的顺序读取一个字符(两个字节)
+    private static char getChar(byte[] bytes, int offset) {
+        // The masks undo sign extension; without them a high byte of 0x80 would set the upper
+        // bits of the char.
+        return (char) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
+    }
 }
